An EM run says nothing about which inputs it starts from. If the heldout data cannot be used, the run quietly continues on a dummy heldout, so its edit distances mislead. If the initial parameters do not fit the param updater, it dies with an empty exception. The log should state where heldout and initial parameters come from, warn about that fallback, and the failure should explain itself.

The start of the run picks its heldout in one conditional expression followed by a null check. An empty heldoutPath gives a Heldout over Taxon.dummy, and so does a restore that returns null. The first case is a deliberate choice, since the empty string is a legitimate setting. The second means somebody asked for a heldout and did not get one. Both end in the same object and neither leaves a trace, so whoever reads the scores afterwards cannot tell a real evaluation from a placeholder one.

The parameter side has a similar gap. initParam either builds a HomoParamsTracker when paramsInitPath equals AUTO_INIT or restores a tracker from the path, and it never says which. When the restored encodings differ from those of the updater, it throws a RuntimeException with no message at all. The comment above the check explains the cause well, but only to someone with the source open. Main points these fields at files in an execution directory, so mixing up two directories is an easy mistake, and the two paths are what one needs to spot it.

I keep the decisions exactly as they are and only make them speak. For the heldout I unfold the conditional into an if and else, because the empty path and the null restore need different wording and the expression form has no room for that. I considered making a null restore fatal, but the existing comment states the fallback as intended, and stopping there would break runs that complete now. A line starting with WARNING is enough. I write it through LogInfo.logss, which the baseline messages already use. The restore lines are logged before the restore is attempted, so that a restore that throws still leaves its path in the log.

For the mismatch I keep the exception type and add a message with paramsInitPath and paramUpdaterPath. I leave the encodings themselves out, because I would have to check how they print, and they may be long. Naming paramUpdaterPath inside initParam is sound as long as the encodings passed in come from the updater restored from that path, which is how the run appears to use it.

Take heldoutPath "old/heldout.seri" with a restore that returns null. Today the dummy heldout is used and nothing is logged; afterwards the same dummy heldout is used, but the log holds the restoring line and then the warning, both with that path. With heldoutPath "" there is a single line saying that no path is given, and no warning. With paramsInitPath "old/initParamTracker.seri" and differing encodings, getMessage() is null today and afterwards names both files. A test should pin down that the mismatch still raises a RuntimeException whose message contains both paths, and that "!auto" still yields a homogeneous tracker.

@@ -89,11 +89,20 @@
       
       // An empty heldoutPath, or a restore that yields null, both fall back to a heldout over the
       // dummy taxon, so the evaluation calls below always have an object.
-      Heldout heldout = 
-      heldoutPath.equals("")?
-          new Heldout(Taxon.dummy):
-            Heldout.restoreHeldout(heldoutPath);
-          if (heldout == null) {heldout = new Heldout(Taxon.dummy);}
+      // Only the second case is unexpected, so only that one is logged as a warning.
+      Heldout heldout;
+      if (heldoutPath.equals("")) {
+        LogInfo.logss("No heldout path given, evaluating on the dummy taxon");
+        heldout = new Heldout(Taxon.dummy);
+      } else {
+        LogInfo.logss("Restoring heldout from " + heldoutPath);
+        heldout = Heldout.restoreHeldout(heldoutPath);
+        if (heldout == null) {
+          LogInfo.logss("WARNING: no heldout could be restored from " + heldoutPath
+              + ", evaluating on the dummy taxon instead");
+          heldout = new Heldout(Taxon.dummy);
+        }
+      }
           Heldout.saveHeldoutEntries(heldout, Utils.safeGetExecFilePath("heldout.List_HeldoutEntry"));
           ParamUpdater paramUpdaterFactory = Utils
               .restoreParamUpdater(paramUpdaterPath);
@@ -223,6 +232,7 @@
     // Only the exact sentinel string triggers automatic initialisation; any other value is treated
     // as a path to a serialized tracker.
     if(this.paramsInitPath.equals(AUTO_INIT)){
+      LogInfo.logss("Building homogeneous initial parameters (" + AUTO_INIT + ")");
       return new ParamsTrackers.HomoParamsTracker(
           TreeSampler.initEditParam(
               enc, 
@@ -230,10 +240,17 @@
               1.0,  90.0, 7.0, 2.0,
               false));
     }
+    LogInfo.logss("Restoring initial parameters from " + paramsInitPath);
     ParamsTracker result = ParamsTrackers.restoreParamsTracker(paramsInitPath);
     // Restored parameters must use the same encodings as the updater, because phone ids in the
-    // edits would otherwise not line up.
-    if(!result.getEncodings().equals(enc)){throw new RuntimeException();}
+    // edits would otherwise not line up. Both paths are reported, since the usual suspect is a
+    // pair of files written by different preparation runs.
+    if(!result.getEncodings().equals(enc)){
+      throw new RuntimeException(
+          "The initial parameters restored from " + paramsInitPath
+          + " do not use the same encodings as the param updater restored from "
+          + paramUpdaterPath);
+    }
     return result; 
   }
 
